Capturing a page's accessibility tree gets riskier and more wasteful the bigger the page is. The capture nests one call per level of the tree, so a very deeply nested page can exhaust the thread's stack and lose the whole snapshot. The child nodes it requests from the platform are also never given back, not even when reading fails halfway. Make a capture independent of nesting depth and have it release every child node it obtained. The captured tree, its order and its positions must stay the same, and the node passed in must remain the caller's to use and recycle.

Today extractInformation reads one node, then loops over its child indices, creates a NodeInfo for each child that is not null and calls extractInformation on that object. The call only returns once the whole subtree below the child is finished. The call stack is therefore the only record of where the walk is, and its height equals the depth of the tree being read.

That is fine for a shallow screen, but the depth here is decided by whatever page is on display, not by this program. Take a chain of 1000 nodes, each with a single child. The present loop has 1000 extractInformation calls open when it reaches the last node, whose path is 999 zeros long. Whether that already overflows depends on the thread's stack size, so I would not claim a fixed limit, but nothing in the loop bounds it, and an overflow loses the entire capture rather than one branch.

The second weakness sits in the same loop. Each node.getChild(i) that succeeds hands over a node which the platform, on versions that still pool these objects, expects to get back through recycle(). The loop copies what it needs from childNode, adds node2 to the list and lets childNode go out of scope. In the chain above, that means 999 obtained nodes and no release at all. On recent platform versions recycle() does nothing and is deprecated, so the call is harmless there and useful on the older ones.

Both problems are about how the walk is run, not about what is copied, so I separate the two. The code that copies a single node becomes a private copyProperties, which also starts the node with an empty children list and sets its center. The public extractInformation keeps its signature and return value and becomes the walk. It holds an ArrayDeque of PendingNode entries, each pairing a live source with the NodeInfo it is copied into and remembering the next child index to ask for.

I prefer this to keeping the recursion and adding a recycle() after the inner call. That would be a far smaller change and would fix the release in the normal case, but the height of the call stack would still follow the page. A depth limit is the other cheap answer, and it is worse: it would silently drop the innermost nodes, and on a web page those are quite likely the ones that matter, such as input fields.

A plain queue that visits level by level would also remove the recursion, but it keeps a whole level of live nodes open at once and changes the order in which children are requested. With the entry on top of the stack advancing one child at a time, the walk stays depth first. Children are asked for in the same sequence as now, and the only live nodes held are those on the path from the root to the current node. A child is released as soon as its own children are exhausted.

The path arithmetic has to survive exactly. Suppose a root at path [] reports three children and the middle one comes back null. The present loop yields a children list of two entries with positions [0] and [2], because the index counts the live slots. In the new walk nextChild moves on before the null test, so index 1 is consumed and skipped, and the list again holds [0] and [2]. Each child still receives a fresh array from Arrays.copyOf, so no two paths share storage. The difference for this input is that both obtained children are now recycled, where today neither is.

Ownership of the starting node needs care. The existing caller passes mRoot together with an empty array and probably goes on to use or recycle that node itself. The walk therefore never recycles the node it was given. I compare by reference and not with equals, since AccessibilityNodeInfo defines equality by the identity of the underlying view, and what matters here is which object was handed in. The documentation of the parameter should say so too.

Failure is the other path to cover. If reading a child throws, the exception should reach the caller as it does now, but the nodes still open above it should not be abandoned. I push the child onto the stack before copying from it, and a finally block drains whatever is left, again sparing the caller's node. After a normal run the deque is already empty and that block does nothing. Because an entry is popped before its node is recycled, no node can be released twice, which matters because older versions throw on a second recycle.

One small shift in timing follows from the split. The center of a node is currently computed after all its descendants have been processed, and it will now be computed before them. The bounds are stored in the node object itself, so the result is the same. The starting node's properties are copied before anything is pushed, so a null argument still fails on the first read as it does today.

The explanatory text at the top of the file says the copy is recursive and that extractInformation is called on each child, and both statements become false, so it has to describe the explicit stack and the recycling instead. The class comment is a good place to say that the snapshot holds copied values only, since that is what makes releasing the live nodes safe. PendingNode is a private static class used only in local variables, so NodeInfo gains no instance field and any code that serialises its fields sees the same set.

A test should build a small mocked tree with a null in the middle and check the positions and child order, then verify that each obtained child is recycled once and the starting node never. A second case should use a chain several thousand nodes long on a thread with a small stack and check that the last node is reached. A third should let one grandchild throw while being read, and check that the exception comes through and that both the grandchild and its parent are recycled.

@@ -1,7 +1,9 @@
 /*
- * Copies an accessibility node and, recursively, each non-null descendant into a tree of NodeInfo
- * objects. extractInformation fills this node's flags, texts and ids, then creates a NodeInfo for
- * each non-null child and calls extractInformation on it, so one call on the root captures the
+ * Copies an accessibility node and each non-null descendant into a tree of NodeInfo objects.
+ * extractInformation walks the live tree depth first with an explicit stack, so the nesting of a
+ * page does not nest calls. Each node's flags, texts and ids are copied when it is reached, and
+ * every child node obtained on the way is recycled once its own children are done. The node passed
+ * in is left to the caller. One call on the root captures the
  * whole subtree. Each node records its path as child indices from the root, along with the center
  * of its screen bounds.
  */
@@ -14,12 +16,14 @@
 
 import com.evvibex.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Snapshot of an accessibility node and its children.
+ * Snapshot of an accessibility node and its children. It keeps copied values only, never a live
+ * node, so it stays usable after the nodes it was read from are recycled.
  */
 public class NodeInfo {
     protected List<NodeInfo> children;
@@ -48,6 +52,21 @@
     private Pair<String, String> centerPosition;
 
     /**
+     * A live node whose children are still being visited, with the NodeInfo it is copied into.
+     * nextChild is the index, in the live node, of the next child to ask for.
+     */
+    private static class PendingNode {
+        final AccessibilityNodeInfo source;
+        final NodeInfo target;
+        int nextChild = 0;
+
+        PendingNode(AccessibilityNodeInfo source, NodeInfo target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
      * The midpoints use integer division, so odd sums truncate: bounds with left 100, right 301,
      * top 50 and bottom 150 give ("200", "100").
      */
@@ -69,11 +88,60 @@
     /**
      * Extracts information from accessibility node.
      *
-     * @param node     from which @NodeInfo is created.
+     * @param node     from which @NodeInfo is created. It is not recycled here.
      * @param position of the node within all the views.
      * @return this node info
      */
     public NodeInfo extractInformation(AccessibilityNodeInfo node, int[] position) {
+        copyProperties(node, position);
+
+        // Holds the path from the starting node down to the one being visited.
+        ArrayDeque<PendingNode> pending = new ArrayDeque<PendingNode>();
+        pending.push(new PendingNode(node, this));
+        try {
+            while (!pending.isEmpty()) {
+                PendingNode current = pending.peek();
+                if (current.nextChild >= current.source.getChildCount()) {
+                    pending.pop();
+                    if (current.source != node) {
+                        current.source.recycle();
+                    }
+                    continue;
+                }
+
+                int i = current.nextChild++;
+                AccessibilityNodeInfo childNode = current.source.getChild(i);
+                if (childNode != null) {
+                    NodeInfo childInfo = new NodeInfo();
+                    // Pushed before it is read, so that it is recycled even if reading it fails.
+                    pending.push(new PendingNode(childNode, childInfo));
+                    // Appends index i to the path. A root at path [] gives its third child [2], and
+                    // that child's first child [2, 0]. Null children are skipped but keep their index,
+                    // so a path gives the index in the live node, not the index in the children list.
+                    int[] parentPos = current.target.position;
+                    int[] pos = Arrays.copyOf(parentPos, parentPos.length + 1);
+                    pos[parentPos.length] = i;
+                    childInfo.copyProperties(childNode, pos);
+                    current.target.children.add(childInfo);
+                }
+            }
+        } finally {
+            // Nodes are left here only when the walk was cut short by an exception.
+            while (!pending.isEmpty()) {
+                AccessibilityNodeInfo source = pending.pop().source;
+                if (source != node) {
+                    source.recycle();
+                }
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Copies the values of a single node and gives it an empty list of children.
+     */
+    private void copyProperties(AccessibilityNodeInfo node, int[] position) {
         // The caller's array is stored as is. Each child gets its own new array, so one node's
         // path never aliases another's.
         this.position = position;
@@ -94,24 +162,7 @@
 
         // Any children from an earlier call on this object are discarded and rebuilt.
         this.children = new ArrayList<NodeInfo>();
-        for (int i = 0; i < node.getChildCount(); i++) {
-            AccessibilityNodeInfo childNode = node.getChild(i);
-            if (childNode != null) {
-
-                NodeInfo node2 = new NodeInfo();
-                // Appends index i to the path. A root at path [] gives its third child [2], and
-                // that child's first child [2, 0]. Null children are skipped but keep their index,
-                // so a path gives the index in the live node, not the index in the children list.
-                int pos[] = Arrays.copyOf(position, position.length + 1);
-                pos[position.length] = i;
-                // Calculating node info for children
-                node2.extractInformation(childNode, pos);
-                this.children.add(node2);
-            }
-        }
 
         this.centerPosition = getCenterCoordinatesFromNode(node);
-
-        return this;
     }
 }
